The setup code in the ring spinner view says several things twice or at greater length than it needs. The arc and track paints are configured by two identical blocks that differ only in colour, so a change to the stroke can easily reach one and miss the other. The size choice is a spelled-out comparison, and the animator setup carries an end listener that does nothing, a running check that always passes and a redundant return value. Please simplify this code. The spinner must look, measure, animate and cancel exactly as it does today.

The view builds two paints, one for the moving arc and one for the track behind it. Both get anti-aliasing, the STROKE style and a stroke width of 3 dp converted through DensityUtils. The only difference is the colour resource, app_black for the arc and app_black_50_p for the track. Nothing ties the two blocks together, so someone who widens the ring to 4 dp has to remember to do it twice. If they forget, the arc no longer covers the track evenly, and nothing in the code says that the two widths are meant to match.

The natural cure is one private helper that takes the colour resource id and returns a finished stroke paint. I considered copying the first paint with Paint's copy constructor and changing only its colour. That would remove the repetition too, but it makes the track depend on the arc being built first and fully, which is a subtle ordering rule for a small gain. A helper treats the two as equals. Its parameter should be the resource id and not a resolved colour, because then the getResources().getColor lookup is also written only once. I name the parameter colorResId, since a plain int called color would invite passing an actual colour value.

The measuring code compares the two measured sides and assigns whichever is smaller. The comment above it already explains the intent, and Math.min states the same thing in one expression. For a 200 by 120 view, the present condition 200 > 120 holds and viewSize becomes the height, 120; Math.min(200, 120) also gives 120. For a square 120 by 120 view the condition is false, so the else branch takes the width, 120, and Math.min agrees. Both sides are ints that widen to the float field on assignment, so no precision or type question arises. The inset of 5 raw pixels just below does not depend on how the size is picked and stays put.

The animator method has three pieces of ceremony. The listener overrides onAnimationEnd only to call the superclass version, and in AnimatorListenerAdapter that method is empty, so registering it has no effect. The isRunning check guards against starting an animator that already runs, yet the animator is created at the top of the same method and, as the present comment itself says, is not running at that point. The condition is therefore always true, and a plain start() does the same work without suggesting a case that cannot occur.

The third piece is the return value. The method stores the animator in the rotateAnimator field and then returns that same field. Because the method is private, only this class could use the result, and the compiler will flag any place that does once the method returns void. The comment above it speaks of the animator being returned as well as stored, so it has to change to say only that the field keeps it within reach of cancelAnimation. Without the listener, the Animator and AnimatorListenerAdapter imports have no purpose either and should go, while ValueAnimator is still needed.

I deliberately leave the duration, the linear interpolator and the update listener as they are, because each of them shapes what the user sees. The rotateAnimator field also keeps its name and package visibility, since something else in the package may probably read it. How the animation is cancelled is a matter of behaviour, not of tidy setup, so I do not touch it here.

Callers should notice nothing. The dialog helper finds the ring by id and calls restartAnimation and cancelAnimation, and both keep their names, signatures and effects. The new helper is private, so the public surface of the view does not grow.

A test worth having would measure the view at 200 by 120, at 120 by 200 and at 120 by 120, and check by drawing that the ring fits a 120 square each time. It could also confirm that arc and track come out with equal stroke widths and their own colours, and that rotateAnimator is started after a restart. These checks hold for the present code as well, which is the point of a change that should alter no result.

@@ -7,8 +7,6 @@
  */
 package com.uc.vmlite.widgets.loadingdrawable;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -51,11 +49,7 @@
 
         // Using the smaller side keeps the ring inside the view; a 200×120 view gives a size of
         // 120.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            viewSize = getMeasuredHeight();
-        } else {
-            viewSize = getMeasuredWidth();
-        }
+        viewSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
         // The inset is a fixed 5 raw pixels, not dp, so the stroke isn't clipped at the edges.
         strokeInset = 5f;
@@ -78,19 +72,19 @@
     }
 
     private void initPaints() {
-        arcPaint = new Paint();
-        arcPaint.setAntiAlias(true);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3));
-        arcPaint.setColor(getResources().getColor(R.color.app_black));
-
-        trackPaint = new Paint();
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3));
-        trackPaint.setColor(getResources().getColor(R.color.app_black_50_p));
+        arcPaint = createRingPaint(R.color.app_black);
+        trackPaint = createRingPaint(R.color.app_black_50_p);
 
         arcRect = new RectF();
+    }
+
+    private Paint createRingPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3));
+        paint.setColor(getResources().getColor(colorResId));
+        return paint;
     }
 
     /**
@@ -113,10 +107,9 @@
     }
 
     /**
-     * The new animator is stored in the field as well as returned, so cancelAnimation can reach it
-     * later.
+     * The new animator is stored in the field, so cancelAnimation can reach it later.
      */
-    private ValueAnimator startAnimator(float start, float end, long duration) {
+    private void startAnimator(float start, float end, long duration) {
         rotateAnimator = ValueAnimator.ofFloat(start, end);
         rotateAnimator.setDuration(duration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -132,18 +125,7 @@
                 invalidate();
             }
         });
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        // A freshly created animator isn't running yet, so this starts it.
-        if (!rotateAnimator.isRunning()) {
-            rotateAnimator.start();
-        }
-
-        return rotateAnimator;
+        rotateAnimator.start();
     }
 
     ValueAnimator rotateAnimator;
